The tests for the web.xml binding cover reading the fixture, a small servlet-and-mapping write, and the refusal of a bare `<web-app>`. They never write back a real, fully populated descriptor. Nothing checks that the mixed list of top-level entries keeps its order when written and read again, although the helper that picks entries relies on document order. A root element in a foreign namespace is never exercised either. The suite should show that the fixture survives a full write-and-read cycle, that entry order is preserved, and that web-app roots outside the j2ee namespace are refused.

The test class binds deployment descriptors through `ObjectFactory` and a `JAXBContext` built from it. `readsWebXml` unmarshals the `/web.xml` fixture and checks a broad set of values: version, display name, context param, filter and filter mapping, listener, two servlets, servlet mapping, welcome file, error page and security constraint. `writesWebXmlThatReadsBack` builds a tiny descriptor with one servlet and one mapping, writes it, reads it back and checks that a second write gives the same text. `refusesWebXmlThatIsNot24` expects an `UnmarshalException` for a `<web-app>` with no namespace.

The weak spot is that writing is only ever tried on two entries that the test builds itself. The fixture, which holds nearly every kind of entry the binding knows, is read but never written. If any of those types wrote badly, for example the `BigInteger` load-on-startup, the error code, or the nested security constraint, no test would notice. The natural next test reads the fixture, writes it, reads the output again, and checks that the same values come back and that a second write matches the first.

The second gap is ordering. All top-level children sit in one mixed list, `getDescriptionAndDisplayNameAndIcon`, and the `all` helper's comment says it keeps document order. `readsWebXml` leans on that when it takes `servlets.get(0)` as the main servlet and `servlets.get(1)` as the JSP one. The write test also claims that the servlet "is written first" because it is added first, but it only checks that the servlet class text appears somewhere, not where. Nothing pins down that list order becomes document order on output and document order becomes list order on input.

To compare order without listing every entry by hand, I want a small helper that maps each child to its class's simple name, in list order. Comparing `kinds(original)` with `kinds(copy)` then checks count, kind and position of every entry in one assertion. Entries that the binding keeps wrapped would show up as `JAXBElement` on both sides. That is still a fair comparison, so the helper does not need to unwrap anything.

For the ordering test I deliberately build the reverse of the usual layout: the servlet mapping goes into the list before the servlet. The schema's top level is probably an unbounded choice, and the marshaller does not validate anyway, so this is legal input. With mapping then servlet added, the written text should have `<servlet-mapping>` at a lower index than `<servlet>`. The tag `<servlet-mapping>` does not contain the substring `<servlet>`, so the two `indexOf` calls cannot match the same place. Reading back should give the kinds `ServletMappingType` followed by `ServletType`. Today there is no assertion that would fail if the marshaller regrouped entries by type. Under the new test such a regrouping would put `<servlet>` first, and both assertions would fail.

For the fixture round trip, the values I check after reading back are the ones the first test already checks on the original, taken from the same accessors: version `"2.4"`, `app.MainServlet`, load-on-startup `BigInteger.valueOf(2)`, `/page.jsp` on the second servlet, error code `BigInteger.valueOf(404)`, and role `admin`. Reusing those exact expectations keeps the two tests consistent. It also means the fixture needs no change. Finally, `assertEquals(xml, write(copy))` checks that the whole document is stable after one cycle.

Reading from a string now happens in several places: the existing round trip, the new tests, and the refusal tests. So I pull `webApp(context.createUnmarshaller().unmarshal(new StringReader(xml)))` into a `read` helper. The existing round-trip assertion keeps its meaning; it just calls the helper. The existing refusal test also goes through `read`. For the no-namespace input the unmarshal call throws before `webApp` casts anything, so the expected `UnmarshalException` is unchanged.

The third gap is the namespace check. The only refusal case has neither namespace nor version, so it cannot tell whether the binding refuses because the namespace is missing or because the namespace is wrong. A `web-app` element carrying `version="2.4"` but declared in `urn:other` separates the two. It has the right local name and the right version, yet it is not the element the factory declares. JAXB reports an unexpected root as an `UnmarshalException`, the same mechanism the existing refusal test depends on, so the new case expects that exception.

The namespace URI now appears in more than one expectation, so I lift it into a `J2EE` constant and build the root-tag assertion from it. The assertion string stays character for character the same: `<web-app version="2.4" xmlns="` followed by the constant and `">`. The check itself is as strict as before. I keep `java.lang.String` spelled out in the new code, as the file already does. A plain `String` in this package probably refers to a generated type, which is why the existing helpers qualify it.

One new import is needed. `java.util.Arrays` is for the expected kinds list in the ordering test. No other library comes in; everything else uses `ObjectFactory`, the existing types, JUnit's `assertEquals` and `assertTrue`, and the stream collector the file already imports.

Some edge cases are worth pinning down. The ordering test shares one `ServletNameType` object between mapping and servlet, as the existing write test does. So both elements write the name `main`, and the shared instance does not disturb the output. The fixture round trip holds two servlets, and the kinds comparison catches the case where one of them is lost or merged. A bare number check would not catch that unless it happened to look at the right index.

None of the existing checks are dropped or loosened. `readsWebXml` is untouched. `writesWebXmlThatReadsBack` keeps both `contains` assertions and the exact-text round trip. The original refusal case still expects the same exception for the same input. The new tests are three: the fixture round trip with order and value checks, the reversed-order write, and the foreign-namespace refusal. Together with the two helpers and the constant, they cover the binding's writing side as thoroughly as the reading side is already covered.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.xml.bind.JAXBContext;
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 public class ObjectFactoryTest {
+
+    private static final java.lang.String J2EE = "http://java.sun.com/xml/ns/j2ee";
 
     private final ObjectFactory factory = new ObjectFactory();
     private final JAXBContext context;
@@ -33,6 +36,18 @@
 
     private static WebAppType webApp(Object root) {
         return (WebAppType) ((JAXBElement<?>) root).getValue();
+    }
+
+    /**
+     * Names the type of each child entry, in document order, so that order can be compared.
+     */
+    private static List<java.lang.String> kinds(WebAppType webApp) {
+        return webApp.getDescriptionAndDisplayNameAndIcon().stream()
+                .map(entry -> entry.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    private WebAppType read(java.lang.String xml) throws JAXBException {
+        return webApp(context.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
     private java.lang.String write(WebAppType webApp) throws JAXBException {
@@ -73,6 +88,27 @@
     }
 
     @Test
+    public void writesFixtureThatReadsBackUnchanged() throws JAXBException {
+        WebAppType original = webApp(context.createUnmarshaller().unmarshal(getClass().getResource("/web.xml")));
+
+        java.lang.String xml = write(original);
+        WebAppType copy = read(xml);
+
+        // Every entry comes back, of the same kind and in the same position.
+        assertEquals(kinds(original), kinds(copy));
+        assertEquals("2.4", copy.getVersion());
+        List<ServletType> servlets = all(copy, ServletType.class);
+        assertEquals("app.MainServlet", servlets.get(0).getServletClass().getValue());
+        assertEquals(BigInteger.valueOf(2), servlets.get(0).getLoadOnStartup().getValue());
+        assertEquals("/page.jsp", servlets.get(1).getJspFile().getValue());
+        assertEquals(BigInteger.valueOf(404), all(copy, ErrorPageType.class).get(0).getErrorCode().getValue());
+        assertEquals("admin",
+                all(copy, SecurityConstraintType.class).get(0).getAuthConstraint().getRoleName().get(0).getValue());
+        // A second write of the copy gives exactly the text of the first write.
+        assertEquals(xml, write(copy));
+    }
+
+    @Test
     public void writesWebXmlThatReadsBack() throws JAXBException {
         WebAppType webApp = factory.createWebAppType();
         webApp.setVersion("2.4");
@@ -93,10 +129,34 @@
         java.lang.String xml = write(webApp);
 
         // The root must carry both the version attribute and the j2ee namespace.
-        assertTrue(xml, xml.contains("<web-app version=\"2.4\" xmlns=\"http://java.sun.com/xml/ns/j2ee\">"));
+        assertTrue(xml, xml.contains("<web-app version=\"2.4\" xmlns=\"" + J2EE + "\">"));
         assertTrue(xml, xml.contains("<servlet-class>app.MainServlet</servlet-class>"));
         // Reading the output back and writing it again must give exactly the same text.
-        assertEquals(xml, write(webApp(context.createUnmarshaller().unmarshal(new StringReader(xml)))));
+        assertEquals(xml, write(read(xml)));
+    }
+
+    @Test
+    public void keepsEntryOrderWhenWritten() throws JAXBException {
+        WebAppType webApp = factory.createWebAppType();
+        webApp.setVersion("2.4");
+        ServletMappingType mapping = factory.createServletMappingType();
+        mapping.setServletName(factory.createServletNameType());
+        mapping.getServletName().setValue("main");
+        mapping.setUrlPattern(factory.createUrlPatternType());
+        mapping.getUrlPattern().setValue("/main");
+        ServletType servlet = factory.createServletType();
+        servlet.setServletName(mapping.getServletName());
+        servlet.setServletClass(factory.createFullyQualifiedClassType());
+        servlet.getServletClass().setValue("app.MainServlet");
+        // The mapping is added before its servlet, the opposite of the usual layout.
+        webApp.getDescriptionAndDisplayNameAndIcon().add(mapping);
+        webApp.getDescriptionAndDisplayNameAndIcon().add(servlet);
+
+        java.lang.String xml = write(webApp);
+
+        // Entries are written in list order, not regrouped by kind.
+        assertTrue(xml, xml.indexOf("<servlet-mapping>") < xml.indexOf("<servlet>"));
+        assertEquals(Arrays.asList("ServletMappingType", "ServletType"), kinds(read(xml)));
     }
 
     /**
@@ -104,6 +164,14 @@
      */
     @Test(expected = UnmarshalException.class)
     public void refusesWebXmlThatIsNot24() throws JAXBException {
-        context.createUnmarshaller().unmarshal(new StringReader("<web-app><display-name>Old app</display-name></web-app>"));
+        read("<web-app><display-name>Old app</display-name></web-app>");
+    }
+
+    /**
+     * A web-app element in any namespace but j2ee must be refused, even with version 2.4.
+     */
+    @Test(expected = UnmarshalException.class)
+    public void refusesWebXmlInAnotherNamespace() throws JAXBException {
+        read("<web-app version=\"2.4\" xmlns=\"urn:other\"><display-name>Other app</display-name></web-app>");
     }
 }
